InspectResultBean keeps whatever list object is passed to setBiaoDiOwnerListJson or setRelatedListJson, together with the entry objects inside it. If the code that fills the bean later clears, refills or reuses that list, or changes an entry's keyNo or name, a bean that is already filled changes with it. A whole page of results could end up showing another record's owners or related parties. Each filled bean should keep the owner and related entries it was given at the moment they were set. Null lists should still read as null.

Today the two typed-list setters only assign the reference. The comment on setBiaoDiOwnerListJson says this openly: the caller's list is stored without copying, later changes the caller makes show through getBiaoDiOwnerListJson, and the getter hands out the same reference. setRelatedListJson does the same without a comment. The list therefore belongs to whoever built it, not to the bean. The entries in it are shared too, since BiaoDiOwnerListJsonBean and RelatedListJsonBean are plain mutable holders with public setKeyNo and setName.

This matters because of how the bean is used. The fragment builds one InspectResultBean per JSON record in a loop and hands it ownerBeans and relatedBeans. The adapter later reads getRelatedListJson and getBiaoDiOwnerListJson for each position. If those lists or their entries are ever reused across iterations, every bean holds the same object. That could come from clearing a buffer, from refreshing a page, or from a later change to the loop. Every row would then show whatever the last record put there. Nothing in the bean stops that. The bean's job is to hold one record, so it should own that record's entries.

Here is the first example under the present lines. A caller builds list A with one owner entry, keyNo "K1" and name "N1", and calls setBiaoDiOwnerListJson(A). It then calls A.clear() and adds an entry with keyNo "K2" and name "N2". getBiaoDiOwnerListJson now returns A, so the bean reports K2/N2. Under the new lines the setter has already stored its own list with a fresh entry holding K1/N1. The getter returns that list, and the caller's clear and add never reach it.

The second example changes an entry instead of the list. A caller sets a related list holding an entry with name "N1", then calls setName("X") on that same entry object. Today getRelatedListJson().get(0).getName() gives "X". After the fix it gives "N1", because the stored entry is a separate object whose fields were copied when the setter ran.

The fix is to copy on set, and the copy has to go down to the entries, not only the list. A shallow copy of the list would stop the clear-and-refill case, but the second example would still leak. That is because the entries are mutable through their own setters. So each setter builds a new list of the same size. For every element it creates a new entry of the same nested type and copies keyNo and name across with the existing getters and setters. The two nested types are distinct, so I need one private static copy helper per type. Each helper sits in the outer class and builds its copies through the nested classes' own public setters.

I considered putting copy constructors or copy methods on the nested classes instead. That would widen the public surface of two types that other code already creates with the no-argument constructor and setters. The nested classes have no logic of their own today, and I would rather keep them that way. Private helpers on the outer class keep the fix inside the place that owns the problem and add no name that callers could come to depend on.

I also considered fixing it on the read side. I could return an unmodifiable view, or a fresh copy from each getter. An unmodifiable view would throw for any caller that today changes a list it got from the getter. A fresh copy per call would allocate on every bind in the adapter, and it would break the documented promise that the getter hands back the same reference each time. Neither is needed to stop the aliasing, which enters through the setter. So each getter keeps returning the bean's stored list, the same reference on every call. Changes made through the getter still reach the bean, as they do now. I say so in a short comment on getBiaoDiOwnerListJson, because the old setter comment that described this is being rewritten.

Edge cases come next. A null list must stay null, because the field comment tells callers to null-check before iterating, and readers that rely on null meaning "never set" must keep working. So each helper returns null for a null source. A null element inside the list is kept as a null element in the copy rather than dropped or replaced with an empty entry. That keeps the size and the positions the same as what the caller passed. An empty list becomes a new empty list. Null keyNo or name values are copied as null.

There is one behaviour change a caller could notice, and the task asks for it. A caller that adds entries to its own list after calling the setter will no longer see them in the bean. In the fragment the setter calls come after ownerBeans and relatedBeans are named, and those lists are probably fully built by then. That still has to be checked before relying on it. Any code that fills the list after handing it over was depending on exactly the aliasing being removed.

The raw strings biaoDiOwnerList and relatedList are unaffected. They are immutable Strings, so storing them by reference is already safe. The header comment's point that nothing derives one form from the other stays true. I am not trying to keep the raw and typed forms in step here. That would mean the bean parsing the raw server text, which is a different job and would tie the bean to a wire format. The typed setters still take the caller's values as given. They just copy them.

Outside the setters, few things need to change. The two setters call the helpers. A java.util.ArrayList import is needed for the copies, and I give its type argument explicitly. The header comment gains a sentence saying the typed lists are the bean's own copies. The biaoDiOwnerListJson field comment keeps its null-until-set warning and adds that the stored list and entries are the bean's own. The relatedListJson field gets a matching comment. The old setter comment, which would now be false, is replaced with one that describes the copying and the null rules.

The signatures of all getters and setters stay exactly the same. The adapter's two getter calls and the fragment's sequence of setter calls compile unchanged. The fragment's readers get the same keyNo and name values for every position as long as the lists are complete when set. id, the String fields and their accessors are not involved.

A test should set a list, then clear and refill the original, and assert that the getter still shows the first contents. It should set a list, change an original entry's name, and assert that the bean's entry kept the old value. It should also assert that the stored entry is not the same object as the one passed in. Setting null must leave the getter returning null. A list with a null element must come back with null at the same index and the same size. Two calls to the getter must return the identical reference, and a change made through that reference must be visible on the next get. Each of these should be run for both the owner list and the related list, because they go through separate helpers.

@@ -4,10 +4,13 @@
  * with no initializers, so each String and List reads null and id reads 0 until set. The owner and
  * related data are stored twice: as raw strings in biaoDiOwnerList and relatedList, and as typed
  * lists in biaoDiOwnerListJson and relatedListJson. Nothing in the class derives one form from the
- * other, so whoever fills the bean must set both to keep them in step.
+ * other, so whoever fills the bean must set both to keep them in step. The typed lists are kept as
+ * the bean's own copies, taken entry by entry when they are set, so a caller that later changes or
+ * reuses the list or entry objects it passed in does not change a bean that is already filled.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectResultBean {
@@ -36,9 +39,14 @@
     private String biaoDiOwnerList;
     private String relatedList;
     /**
-     * Null until setBiaoDiOwnerListJson runs, so callers must null-check before iterating.
+     * Null until setBiaoDiOwnerListJson runs, so callers must null-check before iterating. Once set
+     * it holds the bean's own list and entries, not the ones the caller passed in.
      */
     private List<BiaoDiOwnerListJsonBean> biaoDiOwnerListJson;
+    /**
+     * Null until setRelatedListJson runs; like biaoDiOwnerListJson it holds the bean's own list and
+     * entries, not the ones the caller passed in.
+     */
     private List<RelatedListJsonBean> relatedListJson;
 
     public int getId() {
@@ -177,24 +185,33 @@
         this.relatedList = relatedList;
     }
 
+    /**
+     * Returns the bean's own list, the same reference on every call, so changes made through it
+     * do reach the bean. Its entries are copies and not the objects handed to the setter.
+     */
     public List<BiaoDiOwnerListJsonBean> getBiaoDiOwnerListJson() {
         return biaoDiOwnerListJson;
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show through getBiaoDiOwnerListJson, and the getter hands out that same reference.
+     * Stores a copy of the caller's list with a fresh entry for each element, so later changes
+     * the caller makes to that list or to its entries do not show through getBiaoDiOwnerListJson.
+     * A null list is stored as null and a null element stays null in the copy.
      */
     public void setBiaoDiOwnerListJson(List<BiaoDiOwnerListJsonBean> biaoDiOwnerListJson) {
-        this.biaoDiOwnerListJson = biaoDiOwnerListJson;
+        this.biaoDiOwnerListJson = copyOwnerList(biaoDiOwnerListJson);
     }
 
     public List<RelatedListJsonBean> getRelatedListJson() {
         return relatedListJson;
     }
 
+    /**
+     * Stores a copy of the caller's list with a fresh entry for each element, in the same way as
+     * setBiaoDiOwnerListJson; a null list is stored as null.
+     */
     public void setRelatedListJson(List<RelatedListJsonBean> relatedListJson) {
-        this.relatedListJson = relatedListJson;
+        this.relatedListJson = copyRelatedList(relatedListJson);
     }
 
     /**
@@ -243,4 +260,40 @@
             this.name = name;
         }
     }
+
+    private static List<BiaoDiOwnerListJsonBean> copyOwnerList(List<BiaoDiOwnerListJsonBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BiaoDiOwnerListJsonBean> copy = new ArrayList<BiaoDiOwnerListJsonBean>(source.size());
+        for (BiaoDiOwnerListJsonBean entry : source) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            BiaoDiOwnerListJsonBean entryCopy = new BiaoDiOwnerListJsonBean();
+            entryCopy.setKeyNo(entry.getKeyNo());
+            entryCopy.setName(entry.getName());
+            copy.add(entryCopy);
+        }
+        return copy;
+    }
+
+    private static List<RelatedListJsonBean> copyRelatedList(List<RelatedListJsonBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RelatedListJsonBean> copy = new ArrayList<RelatedListJsonBean>(source.size());
+        for (RelatedListJsonBean entry : source) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            RelatedListJsonBean entryCopy = new RelatedListJsonBean();
+            entryCopy.setKeyNo(entry.getKeyNo());
+            entryCopy.setName(entry.getName());
+            copy.add(entryCopy);
+        }
+        return copy;
+    }
 }
